When an event is already stored on the device, the event fetch only asks the server for what changed since the stored update time. If the server refuses that incremental request, the user gets an error and the app is stuck with stale or incomplete data. This happens whether the server rejects it with an error status in the body or with an HTTP error. A full download would have worked. In that case the fetch should fall back once to the full event download, and report an error only if that also fails. Plain connection failures should be reported as today.

Today run opens the default Realm and looks up the event whose id is in shared preferences. If that event exists, it builds the GET_EVENT_WITH_UPDATE route with params[0], the stored updated_at and the language code. Otherwise it builds GET_EVENT with params[0] and the language code. It then queues a single JsonObjectRequest. The success listener checks the body status. Anything other than 200 posts an ErrorEvent and hands the message to the closure with the error flag set. The error listener calls SessionManager.onErrorReceived and passes the parsed error message on.

The weakness is that the incremental route depends entirely on the stored updated_at being something the server accepts for that event. If the server cannot answer it, the request is simply treated as failed. That can happen because the stored copy is too old, the server pruned its change history, or the value does not match anything it knows. Yet the same event could be fetched in full, which is exactly what happens on a device with no stored event. The file has no path from a refused incremental request back to the full one. The user sees a general or server error even though the data is reachable.

I want an incremental request to carry a second route with it: the full GET_EVENT path for the same params[0] and language code. Both route argument arrays are built before realm.close, so the rule about reading fields before realm.close stays true. The full arguments are the same array the no-event branch already uses, so that branch now reuses it instead of building its own. Whether a fallback exists is decided by whether a stored event was found. I keep that as a boolean taken before the Realm closes, so nothing touches the managed object afterwards.

Queuing the request moves into a private helper that takes the closure, the path and an optional fallback path. run passes the fallback only in the incremental case. The helper passes null when it queues the fallback itself. This caps the retry at exactly one and rules out any loop. It also avoids a second, slightly different copy of both listeners. The other option was a second request block inline, which would duplicate the status check, the ErrorEvent posting and the error parsing, and they would drift apart.

Inside the success listener, a non-200 body status on a request that has a fallback queues the full download and returns. It posts no ErrorEvent and calls no closure, because nothing has really failed yet. Without a fallback, the existing behaviour stays exactly as it is. The same goes for the error listener, with one distinction. A VolleyError carrying a networkResponse means the server answered with an HTTP error, which is worth retrying against the full route. A VolleyError without one means the connection itself failed, timed out or could not resolve. A full download would fail the same way, so those errors are reported as before, without a second round trip. In the retry case I also skip SessionManager.onErrorReceived for the first failure. If the full download fails too, that call happens there, so session handling such as an expired login still runs exactly once.

Take params[0] = "101" with a stored event for it, and a server that answers the incremental route with a body status of 404 and some message. Today that posts an ErrorEvent with the message and calls the closure with the message and true. With the fallback, nothing is posted. The GET_EVENT path for "101" and the language code is queued. If it answers with status 200, the closure receives the full JSON with error flag false, as on a fresh install. With no stored event and the same 404 on GET_EVENT, there is no fallback, and both today and afterwards the ErrorEvent and the error closure call happen once.

Callers dispatch on the tag, and the retry uses the same mTag, so the reply still reaches the TWREventRequest branch. Cancelling by tag on the queue also still covers the second request. After a fallback, the caller gets a full event payload where it asked for an update. The callers probably already handle the full shape, since that is what they get without a stored event, but that still has to be checked. The unused RequestFuture and the mix of closure and mClosure between the two listeners stay as they are, because changing them is not part of this.

The header comment describes the route choice and the status check, so it needs a sentence about the single fallback. The comment above the status check also needs to say the message is only reported when no full download can be tried. A test against the stub server should cover these cases. A refused incremental reply must lead to exactly one closure call, carrying the full event and no ErrorEvent. A refused full download must still produce a single error. A failure of the fallback itself must be reported and not retried again.

Public behaviour otherwise stays as it is. The run signature, the tag, the route keys and their argument order are unchanged, and successful replies take the same path into the closure.

@@ -3,7 +3,9 @@
  * the default Realm, the event whose id is stored in shared preferences. If that event exists it
  * calls the GET_EVENT_WITH_UPDATE route with the event's updated_at; otherwise it calls GET_EVENT.
  * Both routes also get params[0] and the language code. The reply's body status is checked before
- * the JSON reaches the closure.
+ * the JSON reaches the closure. If the server refuses an incremental request, either through the
+ * body status or an HTTP error response, the full GET_EVENT download is tried once instead before
+ * any error is reported.
  */
 package re.touchwa.eventup.requests;
 
@@ -39,6 +41,8 @@
 
         String endPoint = "GET_EVENT";
         Object[] args;
+        // Arguments of the full download, also kept as the fallback of an incremental request
+        Object[] fullArgs = new Object[]{params[0], Utils.getLanguageCode()};
         // The Realm is closed once the arguments are built, so any field of the stored event has
         // to be read before that point; updated_at is copied into a string for this reason.
         Realm realm = Realm.getDefaultInstance();
@@ -51,17 +55,35 @@
             // params must hold at least one element.
             args = new Object[]{params[0], String.valueOf(event.realmGet$updated_at()), Utils.getLanguageCode()};
         } else {
-            args = new Object[]{params[0], Utils.getLanguageCode()};
+            args = fullArgs;
         }
+        boolean incremental = event != null;
         realm.close();
-        String path = Router.getInstance(mContext).getPathForKey(endPoint, args);
+        Router router = Router.getInstance(mContext);
+        String path = router.getPathForKey(endPoint, args);
+        // Only an incremental request has a full download to fall back on
+        String fallbackPath = incremental ? router.getPathForKey("GET_EVENT", fullArgs) : null;
+        send(closure, path, fallbackPath);
+    }
+
+    /**
+     * Queues the request for path. When fallbackPath is set and the server refuses the reply, the
+     * request for fallbackPath is queued instead, without a fallback of its own, and nothing is
+     * reported for the refused reply.
+     */
+    private void send(final Closure closure, String path, final String fallbackPath) {
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest request = SessionManager.getJsonRequest(mContext, mTag, path, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
                 // A body status other than 200 is posted as an ErrorEvent, and its message
-                // replaces the JSON given to the closure.
+                // replaces the JSON given to the closure, unless a full download can still be
+                // tried instead.
                 if (result.optInt("status", 200) != 200) {
+                    if (fallbackPath != null) {
+                        send(closure, fallbackPath, null);
+                        return;
+                    }
                     EventBus.getDefault().post(new ErrorEvent(result.optString("message")));
                     closure.exec(mTag, result.optString("message"), true);
                 } else {
@@ -71,6 +93,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Only an answer from the server can mean the incremental route was refused; without
+                // one the connection itself failed and a full download would fail the same way.
+                if (fallbackPath != null && volleyError.networkResponse != null) {
+                    send(closure, fallbackPath, null);
+                    return;
+                }
                 SessionManager.onErrorReceived(mContext, volleyError);
                 mClosure.exec(mTag, SessionManager.parseErrorResponse(volleyError, mContext.getString(R.string.general_error)), true);
             }
